The sliding header jumps when it is reversed in mid-slide. If it is asked back while still moving up, it snaps to fully off-screen and then takes the whole slide to return; hiding it while it is coming down snaps it the other way. It should turn around from where it is, taking only as long as the remaining distance needs, and a late finish of a hide must not remove a header that is wanted again. An activity that sets its content again should also start with its header counted as shown, so hiding it works at once.

The header has two motions, hideHeader and showHeader, and each builds its own TranslateAnimation with fixed ends. Hiding always runs from 0.0 to -1.0 of the header's own height, and showing always runs from -1.0 to 0.0, both over 500 ms. Neither asks where the header is at that moment. That is fine when the previous slide has finished, and wrong whenever it has not.

The reversal is easy to reach, because headerVisible flips at the start of a slide and not at its end. As soon as hideHeader has run, showHeader passes its check and installs a new animation on the same container, replacing the one in progress. Header changes are probably driven by scrolling, where a small change of direction within half a second is ordinary, so I expect this to be the common case and not a rare one.

Take a header 200 pixels tall that is asked back 250 ms into a hide. The default interpolator is symmetric, so halfway through the time the header is halfway up, drawn at -100 pixels. Under the present lines the next frame draws it at -200, because the show starts at -1.0, and it then needs the full 500 ms to come down. With the new lines the show starts at -0.5, so the next frame is still at -100, and the slide takes 250 ms.

The opposite case mirrors it. A hide requested while the header is halfway down starts at 0.0 today, so the header drops into place first and then leaves. Starting from the present offset removes that jump too, and both directions can share one helper, since the only real differences are the target and what happens at the end.

What is missing is knowledge of the present position. TranslateAnimation keeps its ends and its resolved deltas to itself, so I cannot ask the running one where it is. I could estimate it from the elapsed time and the interpolator, but that repeats the framework's arithmetic and goes wrong if the first frame is late. A small Animation subclass that writes the offset it applies on each frame is more direct: the recorded number is the one that was drawn.

Another route is to animate the container's translationY as a property, which can be read back at any time. I decide against it because a property animation needs the height in pixels when it starts. AccountActionActivity calls hideHeader itself, probably while its screen is being set up, when the container may have no height yet. An Animation gets the size in initialize, just before its first frame, which is how the present relative values work as well, so an early hide keeps working.

The duration has to scale with the distance. If a slide over a tenth of the height still took 500 ms, the header would crawl back, and quick changes of direction would feel sluggish. Multiplying 500 by the distance keeps a full slide at exactly 500 ms, so a header that has come to rest moves as it does now. When the distance is zero, for instance a show that arrives before the hide has drawn a frame, the duration is zero and the header simply stays in place.

The end of a hide needs a condition. Today the callback hides the action bar and makes the container invisible whatever has happened since. A replaced animation normally stops receiving frames, but the framework can deliver the end through a handler, so a show can slip in between the last frame and the callback. The header would then be invisible while headerVisible says true, and further calls to showHeader would do nothing. Checking headerVisible inside the callback closes that gap at almost no cost.

The second problem sits in setContentView. Both variants look up headerContainer and headerContentContainer afresh, but headerVisible keeps the value that belonged to the previous container. If the header was hidden before the second call, the fresh one is on screen while the flag still says false. hideHeader then does nothing, and showHeader slides in a header that is already in place.

With values: hideHeader completes, so headerVisible is false, and then new content is set. Under the present lines a further hideHeader fails its check and the new header stays. With the new lines the flag is true and the offset 0.0 after the content is set, so the same call slides the new header up over 500 ms. The offset must be reset together with the flag; a leftover -1.0 would make the next hide a zero-length slide and the header would vanish without moving.

Since both variants repeat the two lookups, I put the lookups and the reset in one private method used by both, so they cannot drift apart. The flag also decides whether the no-internet banner animates, as its comment says. After a reset the banner may slide again instead of merely switching visibility, which is what that comment intends for a visible header. The banner's own animation I leave alone.

Starting the slide through startAnimation instead of setAnimation followed by start is a small gain as well. The present code installs the animation and sets its start time but asks for no redraw itself, so it relies on something else invalidating the view. startAnimation does both. The duplicated setAnimation and setVisibility calls lose any purpose once the helper exists, and fill-after stays so the header holds its final position.

For callers the signatures of hideHeader, showHeader and both setContentView methods do not change, and a repeated call in the same direction is still ignored. What they can notice is the smoother turn, a shorter return after an interrupted slide, and a header that responds again once new content is set. The comments on hideHeader and showHeader need rewording, because the claim that a show always starts one height above stops being true.

A test should drive the motion by frames and pin a few things. A show requested halfway through a hide must draw its first frame at the same offset and finish in about half the usual time; a full slide must still take 500 ms. A hide whose end arrives after a show must leave the action bar and container visible. Setting content after a completed hide must allow the next hideHeader to run, and a hide requested before the first layout must still end with the container invisible.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -89,6 +90,15 @@
      * switches visibility.
      */
     private boolean headerVisible = true;
+    /**
+     * Time in ms for a slide over the header's full height; shorter distances take less.
+     */
+    private static final int HEADER_SLIDE_DURATION = 500;
+    /**
+     * Where the header was last drawn, as a fraction of its height: 0 is in place, -1 is one full
+     * height above. Written on every frame of a slide.
+     */
+    private float headerOffset = 0.0f;
     private JCTextView toolbarTitle = null;
 
     /**
@@ -186,45 +196,43 @@
     }
 
     /**
-     * headerVisible flips at once, so repeated calls during the animation are ignored. Fill-after
-     * keeps the header off-screen until the end callback hides the action bar and makes the
-     * container invisible.
+     * headerVisible flips at once, so repeated calls during the slide are ignored. The end callback
+     * hides the action bar and makes the container invisible, unless the header has been asked
+     * back by then.
      */
     public void hideHeader() {
         if (headerVisible) {
             headerVisible = false;
-            TranslateAnimation anim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-            headerContainer.setAnimation(anim);
-
-            anim.setFillAfter(true);
-            anim.setDuration(500);
-
-            headerContainer.setAnimation(anim);
-            anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-
+            slideHeader(-1.0f, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
-                    getSupportActionBar().hide();
-                    headerContainer.setVisibility(View.INVISIBLE);
-                    headerContainer.setVisibility(View.INVISIBLE);
+                    if (!headerVisible) {
+                        getSupportActionBar().hide();
+                        headerContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            anim.start();
-        }
+        }
+    }
+
+    /**
+     * Slides the header from where it is now to the given offset, replacing any slide in progress.
+     * Fill-after keeps it at the target once the slide has ended.
+     */
+    private void slideHeader(float targetOffset, Animation.AnimationListener listener) {
+        HeaderSlideAnimation anim = new HeaderSlideAnimation(headerOffset, targetOffset);
+        anim.setFillAfter(true);
+        anim.setDuration(Math.round(HEADER_SLIDE_DURATION * Math.abs(targetOffset - headerOffset)));
+        anim.setAnimationListener(listener);
+        headerContainer.startAnimation(anim);
     }
 
     /**
@@ -379,8 +387,7 @@
         super.setContentView(R.layout.main_activity_container);
         RelativeLayout parent = initToolbar();
         noInternetView = findViewById(R.id.noInternetTV);
-        headerContainer = findViewById(R.id.headerView);
-        headerContentContainer = findViewById(R.id.headerViewContent);
+        bindHeader();
         getLayoutInflater().inflate(layoutId, parent);
     }
 
@@ -390,9 +397,19 @@
         super.setContentView(R.layout.main_activity_container);
         RelativeLayout parent = initToolbar();
         noInternetView = findViewById(R.id.noInternetTV);
+        bindHeader();
+        parent.addView(view);
+    }
+
+    /**
+     * Looks up the header of a fresh container and drops the state left by the previous one, as
+     * the new header starts in place.
+     */
+    private void bindHeader() {
         headerContainer = findViewById(R.id.headerView);
         headerContentContainer = findViewById(R.id.headerViewContent);
-        parent.addView(view);
+        headerVisible = true;
+        headerOffset = 0.0f;
     }
 
 
@@ -420,8 +437,8 @@
     }
 
     /**
-     * Makes the action bar and header visible first, then slides the header down from one height
-     * above into place.
+     * Makes the action bar and header visible first, then slides the header down into place: from
+     * one height above when it is fully hidden, from closer when it is still on its way up.
      */
     public void showHeader() {
 
@@ -429,19 +446,7 @@
             headerVisible = true;
             getSupportActionBar().show();
             headerContainer.setVisibility(View.VISIBLE);
-            headerContainer.setVisibility(View.VISIBLE);
-            TranslateAnimation anim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            headerContainer.setAnimation(anim);
-
-            anim.setFillAfter(true);
-            anim.start();
-            headerContainer.setAnimation(anim);
-            anim.setDuration(500);
-            anim.start();
+            slideHeader(0.0f, null);
         }
     }
 
@@ -479,6 +484,33 @@
     }
 
     /**
+     * Moves the header between two offsets and records each one it applies in headerOffset, so
+     * that the next slide can start from there.
+     */
+    private class HeaderSlideAnimation extends Animation {
+        private final float fromOffset;
+        private final float toOffset;
+        private int headerHeight;
+
+        HeaderSlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            headerHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            headerOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0f, headerOffset * headerHeight);
+        }
+    }
+
+    /**
      * Re-checks connectivity on every broadcast it receives while registered.
      */
     private class ConnectionChangeReceiver extends BroadcastReceiver {
